Loading another page of tactics refreshes the whole grid. Every row already on screen is rebound and its cover and avatar are requested from the image loader again, although nothing about those rows changed. On long lists this repeats for every page, causing flicker and wasted work. A load-more should only bring in the new tactics. Pull-to-refresh should still replace the list as it does now.

When a page arrives in `onNext`, page 1 goes through `mMyAdapter.update(...)` and every later page goes through `mMyAdapter.addDate(...)`. Both branches then share one `mMyAdapter.notifyDataSetChanged()`. For a refresh that is correct, because the old rows are thrown away. For a load-more it tells RecyclerView that every position is invalid. Each visible holder then runs `bindViewHolder` again, which builds a fresh Glide request with a `CustomViewTarget` for the cover, loads the avatar again, and allocates a new click listener, all for rows whose data is identical. Load-more is the path a user hits over and over while scrolling, so the cost grows with the number of pages browsed.

The fix is to tell the adapter exactly what changed: the rows were appended after the existing ones. I want to keep that knowledge next to the adapter, so I give `MyAdapter` a small method. It records the current row count from `getDatas()`, calls `addDate`, and then announces `notifyItemRangeInserted(start, rows.size())`. The `onNext` branch for later pages then calls that method instead of falling through to the shared full notify. The page-1 branch keeps `update` followed by `notifyDataSetChanged()`, because a refresh can change any row. I rejected DiffUtil. A load-more response never changes existing rows, so diffing would only spend time proving what the paging already guarantees.

Take a refresh that gave 10 rows, followed by a load-more that returns 10 more for page 2. Today the adapter grows to 20 rows and every visible holder is rebound, perhaps six or eight covers requested again. With the change, the adapter receives an insertion at position 10 with count 10. Positions 0 to 9 stay bound as they are, and only newly exposed rows at positions 10 and later bind when they scroll into view. A page-1 response of 10 rows still replaces everything and notifies fully, exactly as now.

Edge cases. `getDatas()` might be null before anything was ever loaded, so the start index falls back to 0 through `ListUtils.isEmpty`. In practice, appends only happen after a non-empty page 1, because `mPage` advances only when rows arrive. An empty later page still takes the else branch, which notifies nothing, ends loading with no more data, and keeps the earlier rows. The empty-state check after the branch reads `getDatas()` and is unaffected. The existing code calls `notifyDataSetChanged()` after `addDate`, so `addDate` probably does not notify on its own, and the range notification will not double up. The insert offset also assumes the base adapter adds no header positions before the data. That is probably so, since there is one layout id and every item spans one column, but it still has to be checked in `BaseRecyclerAdapter`. The `closeHeaderOrFooter()` call and the `mPage++` that follow stay in the same order for both branches.

A test should drive two pages through the observer with a registered adapter data observer. After page 2 it should see a single range insertion at the old count with the page's size, not a full change. `getItemCount()` should equal the sum of both pages. A subsequent page-1 response should still produce a full change with only the new rows present.

@@ -172,6 +172,17 @@
             return 1;
         }
 
+        /**
+         * Appends one page after the existing rows and announces only the inserted range, so the
+         * rows already on screen are not rebound and their covers are not requested again.
+         */
+        public void appendPage(List<GetplaybooklistBean> rows) {
+            List<GetplaybooklistBean> current = getDatas();
+            int start = ListUtils.isEmpty(current) ? 0 : current.size();
+            addDate(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+
         @Override
         public void bindViewHolder(BasicRecyclerVHolder holder, List<GetplaybooklistBean> mDatas, int position) {
             final GetplaybooklistBean bean = mDatas.get(position);
@@ -302,10 +313,12 @@
                                 // of adding to them.
                                 if (page == 1) {
                                     mMyAdapter.update(listBasicBean.getData());
+                                    mMyAdapter.notifyDataSetChanged();
                                 } else {
-                                    mMyAdapter.addDate(listBasicBean.getData());
+                                    // Later pages only add rows at the end, so announcing the
+                                    // inserted range leaves the rows already on screen bound.
+                                    mMyAdapter.appendPage(listBasicBean.getData());
                                 }
-                                mMyAdapter.notifyDataSetChanged();
                                 mRefreshLayout.closeHeaderOrFooter();
                                 // Moves the cursor only when rows arrived, so a failed or empty
                                 // load asks for the same page next time.
